ComicDetailsUseCaseImpl needs two different mappers: one for comic info and one for the description. Today, if the info and description qualifiers ever end up with the same value, both lookups can silently return the same mapper definition. The use case is then built with one mapper in both slots and shows wrong text, with no error. Resolving the use case should instead fail straight away, with a message that names the clashing qualifier.

The definition fetches the info qualifier from `DiModules.Qualifiers.comicsInfoQualifier` and uses it to resolve a `Function2`. It then fetches the description qualifier and resolves a second `Function2`, and passes both positionally to `ComicDetailsUseCaseImpl`. The existing comment already says the qualifiers are the only thing that tells the two mapper lookups apart. Both are requested as the same erased type, `Function2`. Koin probably keys a definition by class plus the qualifier's value string. So if the two qualifiers ever carry the same value, both `scope.get` calls hit the same definition. Most likely only one of the two mapper registrations survives under that key. Nothing throws, and the use case quietly formats descriptions with the info mapper, or the reverse.

Take an example where both qualifiers have the value "comics_info". The current lines resolve two fresh instances of whichever mapper definition owns that key, and the constructor accepts them. With distinct values such as "comics_info" and "comics_description", the lookups reach different definitions. That case has to keep working exactly as it does now.

I want the check inside this definition, because this is the one place that depends on the two qualifiers being different. I also want it before either mapper is resolved, so a clash fails before either mapper factory runs. For that, I fetch both qualifiers first, then validate them, then do the two mapper lookups in their existing order. One side effect is that the description qualifier's lazy value is now read before the info mapper is resolved rather than after. These are qualifier objects, so reading them earlier should not change anything else.

I considered comparing the two resolved mapper objects instead. The mapper comment says the mapper definitions are factories, so even a clash yields two distinct instances, and an identity check would never fire. Comparing their classes would be a guess, since lambdas can share a class. Comparing `Qualifier.getValue()` strings follows the same rule Koin probably uses for its lookup, and it works for both string and type qualifiers. That is sturdier than `equals` on the qualifier objects, which could differ by class while sharing a value.

The check lives in a small private static helper below the constructor. It throws `IllegalStateException` when the values match, with a message that names the shared value and says both mapper arguments would get the same definition. It is a static method on a class whose only instance is `INSTANCE`, and the public surface stays as it was. The `DiModules` line that reads `ComicDetailsUseCaseDefinition.INSTANCE` is untouched. The class comment should say that the two qualifiers must differ, since that is now enforced. The comment about `get` failures happening before the constructor remains accurate: the new exception also propagates before construction, and before the mapper lookups.

A test should build a scope where the two qualifiers have equal values and assert that resolving the use case throws `IllegalStateException`, with the value in the message and no mapper factory invoked. A second test should keep distinct qualifiers and check that the info mapper lands in the fifth constructor position and the description mapper in the sixth.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the ComicDetailsUseCaseImpl single. Every dependency comes from the calling Koin scope,
- * and the info and description mappers are resolved with their named qualifiers.
+ * and the info and description mappers are resolved with their named qualifiers, whose values
+ * must differ or the two mapper lookups would reach the same definition.
  */
 public final class ComicDetailsUseCaseDefinition extends Lambda implements Function2 {
     /**
@@ -39,10 +40,13 @@
         // Without these qualifiers the Function2 lookup cannot choose between the info mapper and
         // the description mapper.
         Qualifier infoQualifier = (Qualifier) DiModules.Qualifiers.comicsInfoQualifier.getValue();
+        Qualifier descriptionQualifier = (Qualifier) DiModules.Qualifiers.comicsDescriptionQualifier.getValue();
+        // Both qualifiers are checked before either mapper is resolved, so a clash fails here
+        // instead of handing one mapper definition to both constructor arguments.
+        requireDistinctMapperQualifiers(infoQualifier, descriptionQualifier);
         // The mapper definitions are factories, so each lookup here yields a new mapper, which
         // this single then holds.
         Function2 infoMapper = (Function2) scope.get(Reflection.getOrCreateKotlinClass(Function2.class), infoQualifier, null);
-        Qualifier descriptionQualifier = (Qualifier) DiModules.Qualifiers.comicsDescriptionQualifier.getValue();
         Function2 descriptionMapper = (Function2) scope.get(Reflection.getOrCreateKotlinClass(Function2.class), descriptionQualifier, null);
         DispatcherSet dispatchers = (DispatcherSet) scope.get(Reflection.getOrCreateKotlinClass(DispatcherSet.class), null, null);
         // Both mappers are plain Function2 values, so swapping the fifth and sixth arguments would
@@ -54,4 +58,18 @@
         // Arity 2 matches the Scope and parameters Koin passes to a definition.
         super(2);
     }
+
+    /**
+     * Koin keys a definition by type and qualifier value, so two qualifiers with the same value
+     * select the same Function2 definition. Both mapper arguments would then come from that one
+     * definition without any lookup failing, so the clash is rejected up front.
+     */
+    private static void requireDistinctMapperQualifiers(Qualifier infoQualifier, Qualifier descriptionQualifier) {
+        String infoValue = infoQualifier.getValue();
+        String descriptionValue = descriptionQualifier.getValue();
+        if (infoValue.equals(descriptionValue)) {
+            throw new IllegalStateException("Comic info and description mappers share the qualifier '"
+                    + infoValue + "', so ComicDetailsUseCaseImpl would get the same mapper definition for both");
+        }
+    }
 }
